In the bill services list, an entry that cannot be shown leaves its row untouched. RecyclerView reuses rows, so that row can still carry the name, logo and tap action of a service bound to it earlier. A tap then opens payment for a service that does not belong at that position. The only trace is a bare stack trace that does not say which category or position failed. A row that cannot be bound should be blank and not respond to taps, and the log should identify the entry. Valid rows must work as before.

The weak point is how `onBindViewHolder` fails. It casts `data.services_data[position]` to `BillServicesResponseModel` while computing the text for `txtCategoryName`. If the entry has another type, or is null, the cast throws before anything is assigned to the holder. The catch calls `e.printStackTrace()` and the method finishes normally, so RecyclerView treats the row as bound.

The existing comment says such a row gets no logo or click listener. That holds only for a freshly created holder. RecyclerView hands holders back for reuse, and a reused one still has the text, the image and the listener from its last successful bind. The listener matters most, because it captures the service it was bound with, and a tap passes that service to the payment screen. The user would then be paying for something that does not belong at that position.

Take a holder that last showed a service named "North Power" and is now bound to position 12, where the entry happens to be a `java.util.LinkedHashMap`. Under the present lines the cast throws, the row still reads "North Power" with its logo, and a tap opens payment for that service. The log has a `ClassCastException` that mentions neither position 12 nor the category. Under the new lines the text becomes empty, the logo is removed and the row ignores taps. For a category named "Water", the log says that the service at position 12 of category "Water" was expected to be a `BillServicesResponseModel` but was found to be a `java.util.LinkedHashMap`.

I treat the wrong type as an ordinary case instead of waiting for an exception. The entry is read once into a local typed `Any?` and tested with `!is`. The failing branch can then report the type it found, or "null" for a null entry, clear the holder and return. After the check, the smart cast gives `billPaymentListItem`, which also replaces the repeated casts for the name and the image. The value the click lambda captures is therefore the same object whose name and logo are displayed.

The surrounding try stays, because other calls in it can still throw, such as the Picasso load or the list access. That catch has a similar problem: if the logo load throws, the new name is already set while the listener, which is attached later, is still the old one. So the catch clears the holder too, and logs the position, the category and the exception. The consequence is that a row whose logo load throws synchronously ends up blank, where today it shows its name. I accept that, since a row showing one service and opening another is worse. An ordinary download failure does not throw from `into`, so it does not reach this path.

I considered resetting every row at the start of each bind, which would also remove stale state. It would do needless work on each successful bind, though, and cancel and clear the image just before Picasso sets it again. Filtering bad entries out of the list would avoid blank rows, but it would change the item count and the positions, and it would hide a data problem. Clearing only on failure keeps each entry at its own index, so the logged position can be matched directly to the data.

The clearing belongs in `ViewHolder`, which already owns the three views. Setting the image to null is not enough on its own, because a logo request from the earlier bind may still be running and could fill the view afterwards. The pending request has to be cancelled first. The listener has a detail of its own: `setOnClickListener(null)` makes a view clickable if it was not already, so `isClickable` is set to false after it. When the holder is later bound to a valid service, `setOnClickListener` turns clickability back on, so no extra restoring step is needed.

Compatibility is simple. `PayBillsCategoryListAdapter` constructs this adapter and passes itself as the `OnClickPayBillsCategoryItemList` callback, and neither the constructor nor that interface changes. Valid entries get the same name, the same blank-URL handling and the same captured service as now. The file's opening comment says that each row casts its entry, so it has to describe the blank row instead, and the comment about the swallowed `ClassCastException` goes away with the behaviour it described.

A test should bind one holder twice: first to a valid service, then to a position holding some other type. It should check that the text is empty, the drawable is null, and `layoutBillsList` is not clickable and has no click listener. The same check with a null entry covers the other side of the type test. A third bind to a valid service should bring back the name and a working tap, which guards against clearing a holder permanently.

For the log I use the platform's `Log.e` with a short tag, so the failures can be filtered in logcat. The message contains only the position, the category name and the type found, not the contents of the entry. That is enough to find the faulty data without copying biller details into the log.

@@ -1,7 +1,8 @@
 /*
  * Shows the services of a single bill category as rows with a name and a logo, and opens a payment
- * screen when a row is tapped. Each row reads `data.services_data` by position and casts the entry
- * to `BillServicesResponseModel`. A tap replaces `R.id.container` in the hosting
+ * screen when a row is tapped. Each row reads `data.services_data` by position and expects a
+ * `BillServicesResponseModel` there; for any other entry the row is blank and ignores taps. A tap
+ * on a valid row replaces `R.id.container` in the hosting
  * `BillPaymentBaseActivity` with one of two payment fragments, picked by the category name. The
  * chosen service goes to that fragment as a Parcelable under `AppConstants.KEY_BILLER_LIST`. The
  * transaction is added to the back stack, so Back returns to this list.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,10 @@
     var c: Context? = null
     private var itemHeight = 0
 
+    private companion object {
+        const val TAG = "PayBillsCategoryItems"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Set again each time a holder is created, so it holds the most recent parent's context.
         c = parent.context
@@ -55,18 +61,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         try {
-            // An entry that is not a `BillServicesResponseModel` throws ClassCastException here,
-            // and the catch below logs it, so this row gets no logo or click listener.
-            holder.txtCategoryName.text = (data.services_data[position] as BillServicesResponseModel).services_name
+            val entry: Any? = data.services_data[position]
+            if (entry !is BillServicesResponseModel) {
+                // A reused holder still shows and opens its previous service, so it is cleared.
+                val foundType = entry?.javaClass?.name ?: "null"
+                Log.e(
+                    TAG,
+                    "Cannot show service at position $position of category \"${data.category_name}\": " +
+                        "expected BillServicesResponseModel, found $foundType"
+                )
+                holder.clear()
+                return
+            }
+
+            // Captured by the click lambda below, so a tap opens the item bound at this position.
+            val billPaymentListItem: BillServicesResponseModel = entry
+            holder.txtCategoryName.text = billPaymentListItem.services_name
 
             // `takeIf` turns a blank URL into null, so Picasso never gets an empty path, which it
             // rejects with an exception.
             Picasso.get()
-                .load((data.services_data[position] as BillServicesResponseModel).image?.takeIf { it.isNotBlank() })
+                .load(billPaymentListItem.image?.takeIf { it.isNotBlank() })
                 .into(holder.imgCompanyLogo)
-
-            // Captured by the click lambda below, so a tap opens the item bound at this position.
-            val billPaymentListItem = (data.services_data[position] as BillServicesResponseModel)
 
             //move to specific item
             holder.layoutBillsList.setOnClickListener {
@@ -112,7 +128,13 @@
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The row may be half bound here, with a new name but the previous click listener.
+            Log.e(
+                TAG,
+                "Failed to bind service at position $position of category \"${data.category_name}\"",
+                e
+            )
+            holder.clear()
         }
     }
 
@@ -192,6 +214,19 @@
             itemView.setOnClickListener { onContactRemoveClick.onPayBillsCategoryItemListClick(true, position) }
         }
 
+        /**
+         * Removes everything an earlier bind left behind, so the row is blank and ignores taps.
+         */
+        fun clear() {
+            txtCategoryName.text = ""
+            // A logo request from the earlier bind could otherwise still fill the view later.
+            Picasso.get().cancelRequest(imgCompanyLogo)
+            imgCompanyLogo.setImageDrawable(null)
+            // Setting a listener, even null, makes the view clickable, so the flag is reset after it.
+            layoutBillsList.setOnClickListener(null)
+            layoutBillsList.isClickable = false
+        }
+
         fun setOverlayColor(color: Int) {}
 
         init {
